The indoor level filter always rejects a message that lacks the feature extension. Such a message has no features, so it cannot clash with any level of the current building. Some callers need these messages to pass, and today they have no way to ask for that. The filter should offer an opt-in mode that accepts messages without the extension. Those messages must still be rejected when the existing bl.zzl.zzm check flags them. The overlay's current filter and every existing way of constructing it must behave exactly as they do now.

The filter reads the extension map of an incoming zzas message and checks whether the zzv.zzM descriptor has an entry. If it has none, `zza` returns false at once. Only after that does it consult bl.zzl.zzm, and only then does it read the extension value and compare each feature id with the level ids of the building held by the owning overlay. The comment above the absence check says why. With no extension there are no features to check, and the message is rejected.

That reasoning does not really lead to rejection. The filter's purpose is to drop messages whose features coincide with a level of the selected building. A message with no features cannot coincide with anything, so rejecting it is a separate policy, and today that policy is fixed in place. A second use of the same filter that wants to keep feature-less messages and still drop conflicting ones would have to copy the whole class. That means duplicating the extension decoding and the level scan. The option belongs here, beside the check it relaxes.

The overlay creates its filter as `new zzb(this)` and stores it in a field typed `zzag<zzas>`. That call has to keep compiling and keep its current behaviour. I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field, next to the final overlay reference, so a given filter instance never changes its policy between calls. This matters because the filter is registered once and then consulted repeatedly. I give the field a descriptive name rather than another short one, because the class itself is called zzb and a field of that name would read confusingly inside it.

Another approach the code suggests is to drop the early return and let the absent case fall through to the value-reading code. That code already replaces a null value with `liteExtension.zzb`, the extension default, and then casts the result to the kz.zze feature container. I would rather not rely on that default being a non-null, empty container just to reach an empty loop and return true. The filter would also do decoding work for a message known to carry nothing. So I compute the presence once as a boolean and return early when it is false.

Ordering is the subtle part. Today an absent extension returns false before bl.zzl.zzm is ever called. In the new mode, a message without the extension should still be rejected if zzm flags it. I place the relaxed absence check before zzm, so that with the flag off the method returns false exactly where it does now. I add a second check after zzm that returns true for an absent extension. With the flag off, zzm is still never reached for such messages, so the default path calls the same things in the same order as before.

The repeated-descriptor guard that throws IllegalArgumentException stays ahead of everything. A repeated zzM descriptor is still a hard error in both modes. That is right, because the presence test means nothing for repeated fields, and the new option depends on that presence test.

Here are concrete cases. Take a message without the extension that zzm does not flag. Under the present lines `zza` returns false. Under the new lines a filter built with `new zzb(this)` returns false, and a filter built with the flag true returns true. Take a message without the extension that zzm does flag. Both versions return false in both modes. Now take a message that carries the extension, with a feature whose id equals a level id of the overlay's building. Presence is true, so neither new check fires. The decoding and the level scan run unchanged, and the result is false in both modes. A message with the extension and no matching feature still reaches the final `return true`.

The file's header comment and the class javadoc both describe the filter as rejecting any message without the extension. That is no longer unconditionally true, so I correct both. They now say this is the default and that an opt-in mode lets such messages through, subject to zzm. I also rewrite the comment above the absence check so that it states the conditional rejection. The comments about the level scan and about a null building still describe the code correctly and stay as they are.

Nothing else in the class has to change. The field comment on the overlay reference still holds, since only the building field is read and it is read at call time. No caller has to change either, because the overlay keeps using the one-argument constructor. The filter is package-private, so the new constructor adds no public surface. Whoever wires up a lenient filter later will do it inside this package.

A test should fix all three paths. First, with the default constructor, a message lacking zzv.zzM returns false, and zzm is not consulted for it. Second, with the flag set, the same message returns true, and it returns false once zzm flags it. Third, in both modes, a message whose feature id matches a level of the overlay's building returns false, and one whose features match nothing returns true. It also helps to run the flagged filter with a null building and an absent extension. That shows the early return never touches the building at all.

One edge case is a message where the extension is present but holds an empty feature list. It takes the normal path in both modes, finds nothing to compare and passes, as it does today. So the new option only changes the case where the extension is missing entirely, which is what the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Acts as a message filter. It rejects a message that lacks the zzv.zzM extension or that
- * bl.zzl.zzm flags. Otherwise it reads the extension's feature list and rejects the message when
+ * Acts as a message filter. It rejects a message that bl.zzl.zzm flags, and by default also one
+ * that lacks the zzv.zzM extension; a filter created with acceptance of such messages lets them
+ * pass instead. Otherwise it reads the extension's feature list and rejects the message when
  * any feature id equals the id of a level in the building held by the owning zzc. The zzc adds
  * this filter to its filter registry in zzc() and removes it in zzd(). The building is read on
  * every call, so a building change applies to the next message without creating a new filter.
@@ -22,7 +23,8 @@
 
 /**
  * Accepts messages that carry the feature extension, unless one of their features matches a level
- * of the overlay's current building.
+ * of the overlay's current building. Messages without the extension are rejected by default and
+ * can optionally be accepted, as they have no features that could match a level.
  */
 final class zzb
 implements zzag {
@@ -31,8 +33,23 @@
      */
     private final zzc zza;
 
+    /**
+     * Whether a message without the feature extension passes instead of being rejected. It is
+     * still rejected when bl.zzl.zzm flags it.
+     */
+    private final boolean acceptWithoutFeatures;
+
     zzb(zzc overlay) {
+        this(overlay, false);
+    }
+
+    /**
+     * Creates a filter that, when acceptWithoutFeatures is set, also accepts messages lacking the
+     * feature extension instead of rejecting them.
+     */
+    zzb(zzc overlay, boolean acceptWithoutFeatures) {
         this.zza = overlay;
+        this.acceptWithoutFeatures = acceptWithoutFeatures;
     }
 
     @Override
@@ -49,12 +66,19 @@
         if (descriptor.zzd()) {
             throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
         }
-        // If the extension is absent there are no features to check, and the message is rejected.
-        if ((extensions.zza.get(descriptor) != null ? 1 : 0) == 0) {
+        boolean hasFeatures = extensions.zza.get(descriptor) != null;
+        // If the extension is absent there are no features to check. The message is rejected
+        // unless this filter was created to accept such messages.
+        if (!hasFeatures && !this.acceptWithoutFeatures) {
             return false;
         }
         if (com.google.android.libraries.maps.bl.zzl.zzm(message)) {
             return false;
+        }
+        // An accepted message without the extension has nothing to compare against the
+        // building's levels, so it passes without reading the extension value.
+        if (!hasFeatures) {
+            return true;
         }
         zzau.zzg liteExtension = zzau.zza(extension);
         message.zza(liteExtension);
